Walking through the start screens takes longer than the screens themselves need. After the fifth and last screen has been captured, the run still waits up to ten seconds for an activity that will never be shown. Between screens, an activity that starts quickly is noticed only at the next tenth of a second. Printing a screen's texts also does avoidable work for each text. Please cut this idle and repeated work. The printed texts, their order and the screenshots must stay as they are. It is fine that nothing is awaited or started after the fifth screen any more.

The loop in `start` shows a screen and then always calls `waitForNextActivity(10_000)`, whatever the value of `screen`. The bound `screen <= 5` is only looked at afterwards, when the loop comes round again. So once the fifth screen is printed and saved, the run still polls for a successor that can never reach `show`. If the fifth screen starts nothing, that costs the full ten seconds. If it does start something, the loop probably goes on to set that activity up, only to drop it.

I want the wait to depend on whether there is a further screen to show. Choosing `null` for `next` on the last screen does this with little disturbance, because the check right below already breaks out on a null intent. A separate `break` before the wait would work too, but it would add a second exit beside one that already means "nothing follows". The number five is then needed twice, so it gets a name, `lastScreen`, next to the loop. For screens one to four the call and its ten-second limit are the same as now.

The second cost is the granularity of the polling. `waitForNextActivity` idles the main looper, asks the application for the next started activity, and sleeps a flat 100 ms when there is none. Leaving out the small cost of the checks, an activity that starts 40 ms into the wait is found at about 100 ms, and one that starts at 130 ms is found at about 200 ms. That lag can recur at every hand-over.

I replace the flat sleep with one that starts at 1 ms, doubles, and stops growing at 20 ms. The checks then fall at roughly 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms. The start at 40 ms is seen at about 51 ms, and the one at 130 ms at about 131 ms. A single fixed short sleep would be simpler, but 1 ms throughout would spin for ten seconds when nothing comes, and 20 ms throughout would delay the quickest hand-overs. With the cap, a fruitless wait makes about 500 checks where it makes about 100 today, which is cheap next to drawing a screen.

Blocking until the looper receives a message would avoid polling altogether, but an activity might also be started from a background thread without any message on the main looper. Asking the application each time covers both cases, so I keep that. The looper is still idled before each check, the deadline test is the same, and a wait that finds nothing still returns `null` after about ten seconds. That remaining wait on an earlier screen is needed, since silence is the only sign that nothing more is coming.

The third part is the text output. `collectTexts` calls `getText()` once to test the length and again to store the string, the strings go into a list, and `show` then loops over the list with one `println` per entry. I let the walk read each text once and append the finished line to a `StringBuilder`, which `show` prints in one go. The list has no other purpose there, so both of its imports can go.

The output has to stay identical. A visible label reading "Sign in" gives three spaces, the text and a line end today, and gives the same through the builder with `System.lineSeparator()`. A text containing a line break is still indented only on its first line. Empty texts and views that are not visible are still skipped, and children still follow their parent in order. A screen without any text prints an empty string, which adds nothing. The print still comes before the bitmap is created, so the texts appear even if drawing fails.

What is worth pinning down is the output of `show` for a small view tree with a hidden label, an empty one and a nested group: the lines and their order should match exactly. For the walk, a chain of more than five activities should yield five screenshots and no wait after the fifth. I would not assert exact polling times, because sleeps vary from machine to machine.

@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +40,11 @@
         Activity activity = Robolectric.buildActivity(MiSplashActivity.class, intent).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        int lastScreen = 5;
+        for (int screen = 1; activity != null && screen <= lastScreen; screen++) {
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            Intent next = waitForNextActivity(10_000);
+            // What follows the last screen is not shown, so it is not waited for either.
+            Intent next = screen < lastScreen ? waitForNextActivity(10_000) : null;
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -53,16 +53,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until an activity is started, and returns its intent, or null after the given time.
+     * The pauses between the checks start short, so that a quick hand-over is seen at once, and grow to 20 ms.
+     */
     private static Intent waitForNextActivity(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return null;
     }
@@ -76,11 +82,9 @@
     /** Prints the texts shown under root (a window's decor view, a dialog's among them) and writes a PNG of it. */
     public static void show(View root, File png) throws Exception {
         png.getParentFile().mkdirs();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+        StringBuilder lines = new StringBuilder();
+        collectTexts(root, lines);
+        System.out.print(lines);
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,17 +95,21 @@
         System.out.println("   screenshot: " + png.getPath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Appends one indented line for each text shown in view and below it, in the order of the view tree. */
+    private static void collectTexts(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                lines.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
